The no-cars test takes the vehicles away after the quote and then only tries the two answers to the longer-wait offer: refuse it, or place again and accept it. Nothing checks what happens when cars become free again after a refusal. A passenger who says no and tries again a little later should get an ordinary booking, with no second question about a longer wait. Please cover that case on the same booking screen, ending in exactly one booking, and keep every check the present scenario makes. The descriptive comments should cover the new case too.

The present scenario adds a destination, reads the cached average ETA as the quote, tells the stub server that no vehicles are available, and waits up to 60 seconds for the cached value to exceed the quote by more than 20%. It then refuses the offer, and later places again and accepts. The header describes exactly that: refused once, checked as unplaced, placed again and accepted. In both placements the cars are busy, so the offer is the expected answer each time.

What is missing is the way back. If the app remembers that it once offered a longer wait, or goes on comparing against a stale ETA, a passenger who refuses and tries again when cars are free would be asked the same question for no reason. The current flow can't catch that, because its second placement wants the offer to appear. Recovery is the natural third outcome next to refusal and acceptance, and it belongs with them because it depends on the same quote and the same overlay.

I want this as its own test rather than a further stage of the existing one. The existing flow ends on the confirmation screen with one booking made, so continuing from there would mean a second booking and a muddier count. Inserting the recovery between the refusal and the acceptance would be worse, since the acceptance needs the cars to stay busy. A separate test starts from StubServer.reset() and ends with one booking of its own, so its failure names the broken case directly.

Both tests need the cars to grow busy after the quote, and the new one also needs the quoted figure later. I therefore move that stretch into a small helper, growBusy, which returns the quote. Its order matters: the quote has to be read before the server is told that no vehicles are available, otherwise the baseline may already be raised. The condition, the 20% margin and the 60-second limit move across unchanged, so the existing scenario checks just what it checks today and simply ignores the returned value.

For the recovery I tell the server that vehicles are available and wait for the cached ETA to be at most quoted * 1.2, the exact complement of the busy condition. With a quote of 10, a cached 13 satisfies the busy wait and a cached 12 doesn't, because the comparison is strictly greater. In the new wait, 13 keeps polling and 12 ends it. I don't insist on returning to exactly 10, since the margin is what the busy wait treats as significant and an average may settle slightly off. Clicking straight after freeing the cars would race with the cached value, so the wait is needed.

The absence of the offer is shown by the outcome. The test clicks bttPlaceBooking directly and waits up to 30 seconds for BookingConfirmationFragment without ever pressing bttYes or bttNo. In the accepting flow the confirmation is awaited only after bttYes, so an offer that appears here should hold the booking up and fail the wait. I prefer this to asserting that the overlay fragment never exists: the app probably may attach it briefly while it looks for cars, and that would not be a fault. The passenger only minds being asked.

The new test also confirms, before freeing the cars, that the overlay is gone and that no booking exists for the user. Without the second check, a booking wrongly made at the refusal could be mistaken for the later one. At the end the count must be exactly one, which also catches a refused attempt being sent along with the new one.

Two things rest on code elsewhere and should be checked when this first runs. The stub server presumably lowers its ETA again once vehicles are available, and the cached value presumably refreshes while the booking screen stays open, as it must already do for the rise. If the cache used zero or a negative number for an unknown ETA, the recovery wait could end early, though the confirmation and the booking count would still have to hold. The header and the class comment speak only of refusing and accepting, so both need to mention recovery.

@@ -1,10 +1,12 @@
 /*
- * Drives one booking against the stub server to check the path where no cars are free. After a
+ * Drives one booking per test against the stub server, on the path where no cars are free. After a
  * destination is added, the server is told no vehicles are free. The test then waits until the
  * cached average ETA is more than 20% above the quoted one before placing the booking.
  * placeUntilNoCars clicks Place Booking and polls the top fragment's child manager until the
  * no-cars overlay exists with its button panel visible. The booking is refused once and checked as
- * unplaced, then placed again and accepted.
+ * unplaced. One test then places it again and accepts the longer wait. The other first frees the
+ * cars, waits until the cached ETA is back within 20% of the quote, and expects the booking to go
+ * through without the question.
  */
 package com.ralvirex.premiumapp3;
 
@@ -28,10 +30,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** When the cars grow busy after the quote, a "Now" booking offers the longer wait; refused, the overlay closes unbooked; accepted, it is booked. */
+/** When the cars grow busy after the quote, a "Now" booking offers the longer wait; refused, the overlay closes unbooked; accepted, it is booked; with cars free again, it is booked unasked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoGeocoderService.class)
 public class NoCarsJobTest {
+
+    /** Takes the cars away and waits for the ETA to outgrow the quote; returns the quoted ETA. */
+    private static int growBusy() {
+        // The ETA as quoted before the server changes, used as the baseline; for example, a quote
+        // of 10 must rise above 12 before the test goes on.
+        int quoted = LocationClient.getInstance().getAverageETACached();
+        StubServer.setVehiclesAvailable(false);
+        assertTrue(AppHost.waitFor(() -> LocationClient.getInstance().getAverageETACached() > quoted * 1.2, 60000));
+        return quoted;
+    }
 
     /** Places the booking and waits for the no-cars panel; returns the overlay's view. */
     private static View placeUntilNoCars(MapViewActivity a) {
@@ -51,11 +63,7 @@
         StubServer.reset();
         MapViewActivity a = BookingScreens.openBooking(null);
         BookingScreens.addDestination(a, "Harbour");
-        // The ETA as quoted before the server changes, used as the baseline; for example, a quote
-        // of 10 must rise above 12 before the test goes on.
-        int quoted = LocationClient.getInstance().getAverageETACached();
-        StubServer.setVehiclesAvailable(false);
-        assertTrue(AppHost.waitFor(() -> LocationClient.getInstance().getAverageETACached() > quoted * 1.2, 60000));
+        growBusy();
 
         placeUntilNoCars(a).findViewById(R.id.bttNo).performClick();
         // Refusing must take the overlay out of the child fragment manager, not just hide it.
@@ -69,4 +77,24 @@
         assertTrue(AppHost.waitForScreen(a, BookingConfirmationFragment.class, 30000));
         assertEquals(1, StubServer.bookingIds(EMAIL).size());
     }
+
+    @Test
+    public void carsBackAfterRefusalBooksUnasked() {
+        StubServer.reset();
+        MapViewActivity a = BookingScreens.openBooking(null);
+        BookingScreens.addDestination(a, "Harbour");
+        int quoted = growBusy();
+        placeUntilNoCars(a).findViewById(R.id.bttNo).performClick();
+        assertTrue(AppHost.waitFor(() -> top(a).getChildFragmentManager().findFragmentById(R.id.noCarsAvailable) == null, 10000));
+        assertTrue(StubServer.bookingIds(EMAIL).isEmpty());
+
+        // A quote of 10 counts as met again at 12 or less.
+        StubServer.setVehiclesAvailable(true);
+        assertTrue(AppHost.waitFor(() -> LocationClient.getInstance().getAverageETACached() <= quoted * 1.2, 60000));
+        // No button of the overlay is pressed from here on, so a second offer of the longer wait
+        // would hold the booking up and the confirmation would not appear.
+        BookingScreens.view(a, R.id.bttPlaceBooking).performClick();
+        assertTrue(AppHost.waitForScreen(a, BookingConfirmationFragment.class, 30000));
+        assertEquals(1, StubServer.bookingIds(EMAIL).size());
+    }
 }
